When one of the start tests' shared waits times out, the failure carries no text at all. Nobody can tell which screen, dialog or stored row was missing, or that a dialog was blocking the start. A missing H5 package is worse: it ends in a NullPointerException that does not name the package. A timed-out wait should say what it waited for, along with the latest dialog and toast, and a missing package should fail the same way. Something that arrives during the final pause should count as arrived. Existing callers must work unchanged, with the same time limit.

The shared wait polls a condition for up to 300 rounds, sleeping 20 ms and idling the main looper in each, and finishes with assertTrue(held). That assertion has no message. When an answer never arrives, the test report shows a bare AssertionError and a stack trace. The trace gives the line of the call, but nothing about what the program was doing in the meantime.

This matters most for next, because many different stops end there. If the agreement dialog is still open, or a sign-in is refused, no intent is started, and next runs out of rounds with the same empty error in both cases. Other screen tests lean on next, signIn and signedInStart as their first step, so an unexplained timeout there turns up far from its cause.

signedInStart has a second form of the problem. It does not use the shared wait but has a loop of its own for each H5 package, and that loop simply ends when its rounds are used up. The line after it calls getFileId on whatever getH5Entity returns. For a package that was never stored, getH5Entity returns null, so the test fails with a NullPointerException that names no h5Key.

The information I want in the failure is of two kinds. One is what the caller was waiting for, which only the caller knows, so it has to be passed in as text. The other is what the program last showed, which the wait can read for itself from Robolectric: the latest dialog, whether it is still showing, and the text of the latest toast. Those two are the usual visible signs of a start or a login that has stopped.

I considered only giving assertTrue a fixed text such as "timed out". That would separate a timeout from other failures but would still leave the reader guessing. Logging each round is another route, but it puts noise into passing runs, and the explanation would sit apart from the failure. Building the message once, after the last round, costs nothing while tests pass.

The existing one-argument waitFor has to stay, since other tests call it with just a lambda. It forwards to the described form with a general phrase, so those callers still get the dialog and toast in their message without being touched. The described form differs in its number of arguments, so a lambda cannot be ambiguous between the two.

The package loop cannot simply call the ordinary wait, because it advances looper time by 20 ms per round, while the ordinary wait only idles. Its comment gives the reason: FileDownloader hands its news to the main thread 10 ms apart. So the common loop takes the looper step as a Runnable, and each side keeps the step it has today. I do not want to move every wait onto advancing time, because that could fire delayed work in tests that do not expect it.

Merging the loops exposes a small detail at the end. Today's wait checks, then pauses, and never checks after the 300th pause, so something that arrives during that pause is reported as missing. The package loop does look again, through the assertion that follows it. If I kept the check-first shape, the merged wait would be slightly stricter for packages than now. I therefore check once up front and again after every pause. A condition that already holds still returns without sleeping, and the limit stays at 300 pauses.

Take a condition that first holds on its third check, with a limit of two rounds. In the present shape the checks happen before pause one and before pause two, both are false, and the wait fails. In the new shape there is one check at the start and one after each pause, so the third succeeds. At the full limit the same holds for the 301st check, which does not exist today.

Now take a start where nobody answers the agreement dialog, followed by next. Under the present lines the result is an AssertionError whose message is null. Under the new lines the message begins "Timed out waiting for the next screen after InitActivity;" and goes on with the agreement dialog's class name, "(showing)" and the latest toast. For a package with the key componentMobile that is never stored, the NullPointerException becomes an assertion naming "H5 package componentMobile stored".

The two update tests both wait for AppVersionCheckDialog and then fetch the latest dialog again to click on it. A small helper that waits for a dialog class and returns that dialog fits both, and it puts the class name into the message without writing it twice. The company wait gets a plain description of its row. The checks that follow in those tests stay as they are, and the fileId comparison gains the package key as its message.

There are a few edge cases in the text itself. There may be no dialog or no toast yet, so each reads as "none" instead of "null". A dialog that has been dismissed is still the latest one, which is why the message separates showing from closed; otherwise a closed dialog would look like the culprit. I use the full class name for dialogs because an anonymous subclass has an empty simple name.

The new behaviour needs tests of its own, since a message that appears only on failure can go wrong unnoticed. One test lets a two-round wait expire with the agreement dialog open and a known toast shown, and pins the description, the dialog and the toast. Another pins the check after the last pause. Passing the number of rounds into the common loop keeps both of these short.

A third test covers next at its real limit: with the dialog unanswered it must time out and name InitActivity, and agreeing afterwards must still take the same start onwards. That costs about six seconds of sleeping, which I accept because it also pins that an unanswered agreement starts no screen. It rests on InitActivity probably holding everything back until the answer, which is what the existing agreement test suggests.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 import start.StartApp;
@@ -71,18 +72,47 @@
         server.reset();
     }
 
+    /** The rounds a wait makes before it gives up, each with 20 ms of sleep: about 6 s in all. */
+    private static final int ROUNDS = 300;
+
     /** Idles the main looper until done holds (Volley answers and background work arrive). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean held = false;
-        // The condition is checked before each pause, so one that already holds returns at once.
-        // Otherwise there are up to 300 rounds of 20 ms sleep plus idling the main looper, about 6
-        // s, and held keeps the result of the last check.
-        for (int i = 0; i < 300 && !(held = done.getAsBoolean()); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /** As waitFor(done); what names the awaited thing in the message of a timeout. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, ROUNDS, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** The wait behind the others: up to this many rounds of 20 ms sleep and one run of idle. */
+    private static void waitFor(String what, BooleanSupplier done, int rounds, Runnable idle) throws InterruptedException {
+        // The condition is checked before the first pause, so one that already holds returns at
+        // once, and again after every pause, so what arrives in the last round still counts.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle.run();
+            held = done.getAsBoolean();
         }
         // A timeout fails the calling test here rather than letting it go on with missing data.
-        assertTrue(held);
+        if (!held) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + lastShown());
+        }
+    }
+
+    /** Waits until the latest dialog is one of this class, and returns it. */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        waitFor("the dialog " + type.getName(), () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog and toast: they usually tell why a start or a login went no further. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + ", latest toast: " + (toast == null ? "none" : toast);
     }
 
     /** The next screen the program started. */
@@ -90,7 +120,8 @@
         // A one-element array because the lambda cannot assign a local. getNextStartedActivity
         // takes the intent off Robolectric's queue, so each started intent is returned only once.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next screen after " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,8 +157,7 @@
         server.state.find("start_app_versions", "appKey", "UNIFICATION").put("releaseVersion", "2.0");
         StartApp.forgetFileProviderRoots();
         Activity first = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppVersionCheckDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        waitForDialog(AppVersionCheckDialog.class).findViewById(R.id.tv_update).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateAppDialog);
         // The stand-in's update file is downloaded and handed to the installer; the screen ends.
@@ -163,8 +193,7 @@
             throw new IllegalStateException("connection lost");
         });
         Activity first = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppVersionCheckDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        waitForDialog(AppVersionCheckDialog.class).findViewById(R.id.tv_update).performClick();
         // The download fails; the dialog closes and the start goes on to the login.
         assertTrue(next(first).getComponent().getClassName().endsWith("MyWebViewActivity"));
     }
@@ -194,7 +223,7 @@
         assertEquals("impw1", DbUserImAccountService.getInstance(app, ImAccountEntity.class).getImAccount("im1").getImPassword());
         DbCompanyService<CompanyEntity> companies = DbCompanyService.getInstance(app, CompanyEntity.class);
         // Company rows arrive asynchronously, so the test waits for e2u1 before reading e1u1.
-        waitFor(() -> companies.getCompany("e2u1") != null);
+        waitFor("company e2u1 stored", () -> companies.getCompany("e2u1") != null);
         assertEquals("Example Trading Co", companies.getCompany("e1u1").getEnterpriseName());
 
         server.reset(); // the server no longer knows the token the login handed out
@@ -221,6 +250,49 @@
         // fetch in this time would have written "changed".
         Thread.sleep(500);
         assertEquals(held, new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void timedOutWaitSaysWhatWasMissingAndWhatWasShown() throws Exception {
+        // With no isAgree stored the start stops at AgreementDialog, which the message must report.
+        start();
+        android.widget.Toast.makeText(app, "no such user", android.widget.Toast.LENGTH_SHORT).show();
+        AssertionError failure = null;
+        try {
+            waitFor("a row that never comes", () -> false, 2, () -> { });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Timed out waiting for a row that never comes; latest dialog: " + AgreementDialog.class.getName()
+                + " (showing), latest toast: no such user", failure.getMessage());
+    }
+
+    @Test
+    public void conditionMetInTheLastRoundCounts() throws Exception {
+        // Two rounds make three checks: one before the first pause and one after each pause.
+        int[] checks = new int[1];
+        waitFor("the third check", () -> ++checks[0] == 3, 2, () -> { });
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void unansweredAgreementStartsNoScreenUntilAgreed() throws Exception {
+        Activity waiting = start();
+        AssertionError failure = null;
+        try {
+            next(waiting); // the whole wait, about 6 s
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("Timed out waiting for the next screen after InitActivity;"));
+        assertTrue(message, message.contains(AgreementDialog.class.getName() + " (showing)"));
+
+        // The same start goes on once the dialog is answered.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertNotNull(next(waiting));
     }
 
     /**
@@ -238,14 +310,13 @@
         // Waits for every H5 package that the server's start_h5_versions table lists, one row at a
         // time.
         for (Map<String, Object> row : StandInServer.start().state.table("start_h5_versions")) {
-            // Up to 300 rounds of a 20 ms sleep and 20 ms of looper time per package, until a
-            // stored version exists for that h5Key.
-            for (int i = 0; i < 300 && stored.getH5Entity((String) row.get("h5Key")) == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // FileDownloader hands its news to the main thread 10 ms apart
-            }
+            String h5Key = (String) row.get("h5Key");
+            // Up to ROUNDS rounds of a 20 ms sleep and 20 ms of looper time per package, until a
+            // stored version exists for that h5Key; a package that never arrives is named.
+            waitFor("H5 package " + h5Key + " stored", () -> stored.getH5Entity(h5Key) != null, ROUNDS,
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))); // FileDownloader hands its news to the main thread 10 ms apart
             // The stored version must carry the same fileId as the row the server listed.
-            assertEquals(row.get("fileId"), stored.getH5Entity((String) row.get("h5Key")).getFileId());
+            assertEquals("fileId of H5 package " + h5Key, row.get("fileId"), stored.getH5Entity(h5Key).getFileId());
         }
         return next;
     }
